WindowSystemBarsController can restyle the status and navigation bars, but it cannot undo that. A screen that needs different bars for a while has to save the earlier colors, icon appearance and navigation bar contrast setting itself, and then write them all back. Please let callers return the bars to how they looked before the controller first changed them. Only bars that this controller has changed should be touched. After a restore, styling a bar again should start a new round that can also be undone. Existing calls should keep their current results, and a null window should still mean nothing happens.

The controller only writes forward. setAppearanceLightStatusBars and setAppearanceLightNavigationBars pass the value straight to insetsController, and setNavigationBarContrastEnforced passes it to the window from Android Q onwards. None of them looks at the value that is about to be overwritten, so the previous look is lost unless the caller saved it. Saving it by hand means reading two colors, two icon flags and one contrast flag, the last of them behind a version check. This class already owns all of those settings, so it is the natural place to remember them.

The first question is when to read the old state. Reading everything at construction is simplest, but a controller may be built well before it styles anything, and other code could change the window in between. Restoring would then bring back a stale look. I therefore record a bar just before this controller first changes it. That also settles which bars to restore: one that was never changed here has no record, so it is left alone.

The three small setters are the right place to record. The color setters call the matching appearance setter as their first step, so a record made inside setAppearanceLightStatusBars or setAppearanceLightNavigationBars is taken before the color is written. Direct calls to those public setters are covered by the same code. The order of the steps in the color setters now matters for two reasons instead of one, so I update both comments there. Otherwise someone could move the appearance call below the color write and quietly record the new color as the original one.

Take a status bar with color 0xFF6200EE and light icons, so isAppearanceLightStatusBars is false, and a call that asks for white with darkIcons set to true. At present the bar ends up white with dark icons, and the controller keeps nothing of the purple. With the change, the same call produces the same bar, but originalStatusBar now holds 0xFF6200EE and false. Calling restoreOriginalBars writes those two values back. If the dark icons could not be applied and the caller's transform darkened the white, the restored values are still 0xFF6200EE and false, because the record comes before all of that.

Repeated styling is the case that is easiest to get wrong. If black follows white before any restore, the second call must not replace the record, or a restore would bring back white. The record functions therefore do nothing while a record exists. restoreOriginalBars clears both records at the end, so the next change to a bar reads its state afresh. A second restore in a row finds no records and does nothing, which matters if other code has styled the window in the meantime.

Restoring does not need to go through the controller's own appearance and contrast setters. It writes to insetsController and window directly, which keeps recording out of the restore path. A record covers a whole bar, so calling only setNavigationBarContrastEnforced also captures the navigation bar's color and icon appearance, and a restore writes all three back. I think that is the least surprising meaning of returning a bar to its earlier look, and it avoids tracking each property separately.

The contrast flag exists only from API 29. On older versions setNavigationBarContrastEnforced has no effect, so I record inside its version check and a call that changes nothing leaves no record. When the navigation bar is recorded through the appearance setter on an older version, the contrast value is simply false, and the restore skips writing it. With a null window, insetsController is null as well, so no record is made and a restore does nothing, in line with every other call.

The constructor keeps its two parameters, so the construction in WindowColors.kt, WindowSystemBarsController(view, window), compiles as before. The new function is public on the concrete class and not part of SystemBarStyler, as is probably also true of the three small setters, which carry no override. Code that holds the controller only as a SystemBarStyler would probably need the concrete type to call it. Extending the interface would affect any other implementers, so I leave that as a separate decision.

Tests should give a window known colors and flags, style each bar twice, restore, and check that the first values return. One test should style only the status bar, change the navigation bar color directly on the window, and confirm that a restore leaves that color in place. Another should restore, let other code set a new color, style again and restore again, expecting the newer color. A null window should accept every call quietly, and the contrast flag deserves a check on both sides of API 29.

@@ -3,7 +3,8 @@
  * uses one insets controller built from the window and view. If the window is null, the controller
  * is null and every call does nothing. Each color setter first requests the icon appearance, then
  * reads it back. If dark icons were asked for but did not apply, it passes the color through the
- * caller's transform before writing it.
+ * caller's transform before writing it. The state of a bar is recorded before its first change, so
+ * that restoreOriginalBars can put it back.
  */
 package app.chip
 
@@ -26,13 +27,18 @@
         WindowCompat.getInsetsController(it, view)
     }
 
+    /** How each bar looked before this controller first changed it. Null while it is untouched. */
+    private var originalStatusBar: BarState? = null
+    private var originalNavigationBar: BarState? = null
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
         // This must run before the check below, because that check reads back
-        // isAppearanceLightStatusBars to see whether the request applied.
+        // isAppearanceLightStatusBars to see whether the request applied. It also records the
+        // original state of the bar, which has to happen before the color is written.
         setAppearanceLightStatusBars(darkIcons)
         if (window != null) {
             // Dark icons were requested but could not be applied: adjust the color so the icons stay visible
@@ -53,8 +59,8 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // This runs before the read-back of isAppearanceLightNavigationBars for the same reason as
-        // in the status bar path.
+        // This runs before the read-back of isAppearanceLightNavigationBars and before the color
+        // is written, for the same reasons as in the status bar path.
         setAppearanceLightNavigationBars(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         if (window != null) {
@@ -72,15 +78,62 @@
         // Contrast enforcement exists only from Android Q (API 29). On older versions this call
         // has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            recordNavigationBar()
             window?.setNavigationBarContrastEnforced(value)
         }
     }
 
     fun setAppearanceLightNavigationBars(value: Boolean) {
+        recordNavigationBar()
         insetsController?.setAppearanceLightNavigationBars(value)
     }
 
     fun setAppearanceLightStatusBars(value: Boolean) {
+        recordStatusBar()
         insetsController?.setAppearanceLightStatusBars(value)
     }
+
+    /**
+     * Puts back the bars that this controller changed and leaves the others alone. The next change
+     * to a bar records its state afresh.
+     */
+    fun restoreOriginalBars() {
+        originalStatusBar?.let {
+            insetsController?.setAppearanceLightStatusBars(it.lightAppearance)
+            window?.setStatusBarColor(it.color)
+        }
+        originalNavigationBar?.let {
+            insetsController?.setAppearanceLightNavigationBars(it.lightAppearance)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.setNavigationBarContrastEnforced(it.contrastEnforced)
+            }
+            window?.setNavigationBarColor(it.color)
+        }
+        originalStatusBar = null
+        originalNavigationBar = null
+    }
+
+    private fun recordStatusBar() {
+        if (originalStatusBar == null && window != null && insetsController != null) {
+            originalStatusBar =
+                BarState(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+        }
+    }
+
+    private fun recordNavigationBar() {
+        if (originalNavigationBar == null && window != null && insetsController != null) {
+            originalNavigationBar = BarState(
+                color = window.navigationBarColor,
+                lightAppearance = insetsController.isAppearanceLightNavigationBars,
+                contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    window.isNavigationBarContrastEnforced
+            )
+        }
+    }
+
+    private class BarState(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean = false
+    )
 }
